The time picker always ignores OK when the start and end times are equal, so callers cannot offer an all-day range such as 00:00 to 00:00. Callers should be able to opt in to accepting equal times. The current behaviour stays the default.

When tv_ok is clicked, onClick reads the four wheel indexes as hours and minutes. If startHour equals endHour and startMin equals endMin, it returns early. The callback is not called and the dialog stays open. That is a sensible default for a "from/to" range, but it is hard-wired. A screen that wants equal times to mean "the whole day" has no way to get them through. The dialog is already built entirely in the constructor, so any per-caller choice has to be settable after construction, in the same way as setSelectedTimes.

I could drop the equality check altogether. That would change what today's caller receives, though. It would get a callback with identical times where it gets none now, and may not handle it. An opt-in flag keeps the existing path untouched. I'll add a private boolean that defaults to false and a public setter that callers use after constructing the dialog and before showing it. In onClick the flag is checked first in the condition. Beyond that, I'm not adding a separate handler for the equal case. When the flag is set, equal times simply go through the same else branch that calls onTimeSelected and then dismiss.

The comment above the check currently says equal times always skip the callback. That becomes false once the flag exists, so it needs to say the skip applies only when the flag is off. Nothing else changes. The cancel button and bespoke_ok still close without reporting. The labels and wheels behave as before. The existing caller never sets the flag, so it keeps its current behaviour. A test should pin both settings for the same input and also check that unequal times are reported regardless of the flag.

Take the input 08:15 to 08:15. With the flag off, as today, OK returns early, onTimeSelected is not called, and the dialog stays open. With the flag on, OK calls onTimeSelected(8, 15, 8, 15) and dismisses. For 22:30 to 06:00 both settings give onTimeSelected(22, 30, 6, 0), exactly as now.

@@ -30,6 +30,19 @@
      * dialog without reporting.
      */
     private final TimeSelectListener callback;
+
+    /**
+     * When true, tv_ok reports equal start and end times (for example 08:15 to 08:15) instead of
+     * ignoring them, so callers can offer an all-day range. Off by default.
+     */
+    private boolean allowEqualTimes = false;
+
+    /**
+     * Lets equal start and end times through to the callback. Call before showing the dialog.
+     */
+    public void setAllowEqualTimes(boolean allow) {
+        allowEqualTimes = allow;
+    }
 
     /**
      * Hours are unpadded ("7"), minutes are two-digit ("07"), and the empty list holds a single ""
@@ -81,8 +94,8 @@
                 int endHour = endHourWheel.getCurrentItem();
                 int endMin = endMinuteWheel.getCurrentItem();
                 // Equal times, such as 08:15 to 08:15, skip the callback and leave the dialog
-                // open.
-                if (startHour == endHour && startMin == endMin) {
+                // open, unless allowEqualTimes is set.
+                if (!allowEqualTimes && startHour == endHour && startMin == endMin) {
                     // identical start and end times are ignored
                     return;
                 } else {
